The small dot on CommonProgress should sit at the end of the progress arc, but it only does so when mStartSweepValue is -90. With any other start angle the arc moves and the dot stays behind, and with a negative percent the dot appears on the opposite side from the arc. The dot should follow the arc's end in both cases. The default appearance must not change.

The dot's position comes from rad, which is built from absArcs, the sweep in degrees, plus extraDistance. mStartSweepValue does not take part in that sum. The x and y formulas, sin for x and radius minus cos for y, measure the angle clockwise from the top of the circle. The existing comment admits that this matches the arc's end only when mStartSweepValue is -90. Since mStartSweepValue is a settable property, any other value separates the dot from the arc it is supposed to mark.

A second fault sits in the same expression. The abs around the angle discards its sign, so a negative sweep is treated as a positive one. Android draws a negative sweep counterclockwise, while the dot still moves clockwise. The two outer abs calls do nothing useful, because radius plus or minus at most radius is never below zero for a normal radius.

I could keep the top-based formulas and add mStartSweepValue + 90 to the angle, but that leaves two angle conventions in one drawing method and a 90 that needs explaining. It is simpler to use the convention of Canvas.drawArc, where zero is at 3 o'clock and positive angles run clockwise because y grows downwards. The dot's angle is then mStartSweepValue + absArcs + extraDistance, x is radius plus cos times radius, and y is radius plus sin times radius. No abs is needed, so the import of abs gives way to cos and sin. The names extraCircleXPos and extraCircleYPos stay, so the drawCircle call that follows needs no change.

Take a radius of 100, the default extraDistance of 0.7 and percent 0.25, which gives a sweep of 90. With mStartSweepValue at 0 the arc ends at the bottom, near (100, 200). The present formulas put the dot at about (199.99, 101.22), on the right. The new ones use 90.7 degrees and give about (98.78, 199.99), just past the arc's end. With mStartSweepValue at -90 the new angle is 0.7 degrees and the result is again about (199.99, 101.22), so the default look holds apart from float rounding. For percent -0.25 from -90 the arc ends on the left. The present code gives about (199.99, 98.78), while the new angle of -179.3 degrees gives about (0.01, 98.78).

extraDistance keeps pushing the dot clockwise, even for a negative sweep, because its sign belongs to whoever sets it. DeviceViewHolder and ProgressItemViewHolder both hold a CommonProgress. They probably use the default start angle, in which case they draw what they draw today, but that still has to be checked. A test should pin the dot's centre for starts of -90 and 0 at the same percent, and for one negative percent, with a small tolerance for rounding.

@@ -22,7 +22,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CommonProgress : View {
     constructor(context: Context?) : super(context, null, 0) {
@@ -276,14 +277,18 @@
 
 
         // 计算外部实心小圆的位置
-        val rad = abs((absArcs + extraDistance) * Math.PI / 180)
-        // The angle is measured clockwise from the top of the circle, which matches the arc's end
-        // when mStartSweepValue is -90. For percent 0.25, sin of about 90.7° is about 1 and cos is
-        // about -0.012, so the dot lands near (2·radius, radius).
+        // The angle uses drawArc's convention: 0° is at 3 o'clock and positive angles run
+        // clockwise. Start plus sweep is therefore the arc's end for any mStartSweepValue, and a
+        // negative sweep moves the dot counterclockwise together with the arc. extraDistance
+        // shifts the dot slightly further clockwise.
+        val dotDegrees = mStartSweepValue + absArcs + extraDistance
+        val dotRadians = Math.toRadians(dotDegrees.toDouble())
+        // For start -90 and percent 0.25 the angle is about 0.7°, where cos is about 1 and sin is
+        // about 0.012, so the dot lands near (2·radius, radius).
         val extraCircleXPos =
-            abs(Math.sin(rad) * radius + radius).toFloat()
+            (radius + cos(dotRadians) * radius).toFloat()
         val extraCircleYPos =
-            abs(radius - Math.cos(rad) * radius).toFloat()
+            (radius + sin(dotRadians) * radius).toFloat()
 
 
         // 外部空心小圆
